Tapping any item in the action sheet always closes it before the callback runs. There is no way to keep the sheet on screen after an item tap, for example to let the user toggle several entries, or to show the result of a choice and let them pick again. Callers need a builder option that keeps the sheet open on item taps. It should default to today's behaviour so existing screens are unaffected. Cancel, the back key and, when enabled, the mask should still close the sheet.

Today `onClick` first drops mask taps when `cancelable` is false. It then calls `dismissSheet()` unconditionally for every remaining click. Only after that does it tell cancel (id 100) and mask (id 10) apart from items, and it calls `listener.onItemClick(v.getId() - 100 - 1)` for items. So an item tap always closes the sheet, and the callback always runs with the sheet already on its way out. The last statement of `onClick` writes `dismissOnClick = false`. That field is declared next to `dismissed` and `cancelable` with an initial value of true, but nothing ever reads it. It looks like room for exactly this option, which was never wired up.

The need is a per-sheet switch saying whether an item tap dismisses. I want it to default to true so that every current caller keeps its behaviour. Those callers include SIM pickers and number pickers, which build, set items, set a callback and show. The switch should be a chained setter in the style of `setMaskCancelable`, returning the builder. `onClick` should read it at click time, so it can be flipped at any point, including from inside the callback.

I reuse the existing `dismissOnClick` field rather than adding a new one, since its name and default already match the meaning. I also drop the stray `dismissOnClick = false` at the end of `onClick`. If I kept it, the field would go false after the first item tap and the option would silently change after one use. Removing the write changes nothing today, because the value is never read.

In `onClick` I compute up front whether the clicked view is an item, meaning neither 100 nor 10. Cancel and accepted mask taps must keep dismissing, otherwise a sheet with the option off could never be closed from its own UI. So the dismiss call runs when the view is not an item, or when `dismissOnClick` is true. The early return for non-items stays. The listener call and its index arithmetic stay as they are, and the mask check before them is untouched. I considered dismissing after the callback instead of before it when the option is on. That would change the order that existing callers see, so the order stays: dismiss first, then callback.

The comments that would become false need mending. The `onClick` comment says any accepted click dismisses before the callback. The `listener` field comment says a null listener makes item clicks only dismiss the sheet, which is no longer true when the option is off, since then an item tap with no listener does nothing. The comment above the boolean fields gains a sentence about `dismissOnClick`. The `ActionSheetCallback` doc, "never called for cancel or mask taps", stays true.

There are a few edge cases. With the option off, repeated taps on items each invoke the callback, and `dismissed` stays false, so `show()` still returns early if called again. Closing works through `dismissSheet()`, the cancel button, the back key (which reaches `onStop` and sets `dismissed`), or the mask when `setMaskCancelable(true)` was called. If the callback itself calls `dismissSheet()`, that works as usual because the sheet has not been dismissed yet.

Here is an example with items "A", "B", "C" and a tap on "B" (id 102). Under the present lines, `dismissSheet()` runs, the listener gets index 1, and `dismissOnClick` is set to false with no effect. Under the new lines with the default, the result is identical: dismiss, then index 1. With the option set to false, the sheet stays up and the listener gets index 1. A following tap on cancel (id 100) is not an item, so `dismissSheet()` runs and no callback fires.

A test should pin down several things. With the default, an item tap dismisses and reports the right index. With the option off, an item tap reports the index while `dismissed` stays false, and the same sheet keeps reporting on a second tap. Cancel and an accepted mask tap still dismiss with the option off. A mask tap with `cancelable` false still does nothing in either mode.

@@ -40,7 +40,7 @@
 
     /**
      * Receives the zero-based item index; may be null, in which case item clicks only dismiss the
-     * sheet.
+     * sheet, or do nothing at all when dismissing on item click has been turned off.
      */
     private ActionSheetCallback listener;
 
@@ -62,7 +62,8 @@
      * dismissed starts true so the first show call goes through, and it guards show and
      * dismissSheet against repeated calls; onStop sets it again however the sheet closes, the
      * back key included. cancelable starts false, so mask taps are ignored until
-     * setMaskCancelable(true).
+     * setMaskCancelable(true). dismissOnClick starts true, so an item tap closes the sheet;
+     * setDismissOnItemClick(false) keeps it open after item taps.
      */
     private boolean dismissed = true, dismissOnClick = true, cancelable;
 
@@ -89,11 +90,14 @@
         if (v.getId() == 10 && !cancelable)
             return;
 
-        // Any accepted click dismisses before the callback runs, so the listener is called with
-        // the sheet already closing.
-        dismissSheet();
-
-        if (v.getId() == 100 || v.getId() == 10)
+        boolean isItem = v.getId() != 100 && v.getId() != 10;
+
+        // Cancel and accepted mask taps always dismiss. Item taps dismiss before the callback runs
+        // unless dismissOnClick was turned off, in which case the sheet stays open.
+        if (!isItem || dismissOnClick)
+            dismissSheet();
+
+        if (!isItem)
             // Click Cancel button or clicking on background.
             return;
 
@@ -102,7 +106,6 @@
             // has id 103 and reports index 2.
             listener.onItemClick(v.getId() - 100 - 1);
         }
-        dismissOnClick = false;
     }
 
     /**
@@ -390,6 +393,20 @@
     public ActionSheetBuilder setMaskCancelable(boolean cancelable) {
         // Read on every mask tap, so it may be changed at any time.
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether tapping an item closes the sheet. Defaults to true; with false the sheet stays open
+     * after an item tap while the callback still runs, and it can be closed with dismissSheet,
+     * the cancel button, the back key or, if enabled, the mask.
+     *
+     * @param dismiss /
+     * @return /
+     */
+    public ActionSheetBuilder setDismissOnItemClick(boolean dismiss) {
+        // Read on every item tap, so it may be changed at any time, even from the callback.
+        this.dismissOnClick = dismiss;
         return this;
     }
 
